All six buttons on the sponsor screen repeat the same connectivity check and the same offline branch. Each one shows the shared internet dialog with an identical call and tag. Any change to what happens offline, such as a different tag, fragment manager or message, now has to be made six times, and it is easy to miss one.

Each button should keep its current behaviour, both online and offline, and the offline handling should be defined once. No button should gain or lose a case, and the dialog should still be shown under the same tag.

Today every click handler in the fragment has the same shape. It calls `Utils.isOnline(getContext())`. If that is true it does its own work. Otherwise it runs `mDialog.show(getActivity().getFragmentManager(), "internet")`. The online work differs from button to button. `megaOnClick` calls `showTapjoy`, `superOnClick` calls `showByMobis`, `betterOnClick` calls `showFyber`, `suitedOnClick` calls `showWhitemobi`, and `videoOnClick` calls `showVideo`. `rateOnClick` shows a toast and starts the market intent. The offline branch is the same text in all six places. That is the duplication: one policy, "when offline, show the internet dialog", copied into six methods.

The only comment explaining why the check runs on each click sits on `megaOnClick`. The other five handlers rely on the reader noticing that they follow the same pattern.

I want one private method that answers whether the tap may go ahead. It checks `Utils.isOnline(getContext())` and returns true when online. When offline it shows `mDialog` under the tag "internet" and returns false. Each handler then becomes `if (ensureOnline()) { ...own work... }` with no else branch. The online bodies stay exactly as they are. In `rateOnClick` that means the toast and the `startActivity` call with the `market://details?id=` URI, including the comment about the market scheme.

I considered passing the online work to the helper as a `Runnable`. The file is written in plain Java 7 style, with no lambdas anywhere in it. Six anonymous inner classes would make every handler longer, not shorter. A boolean guard keeps each handler's own work written out inline and readable.

I also considered merging the six handlers into one `@OnClick` method that takes several ids and switches on the view id. I am not doing that. Binding code for this fragment is generated from the annotated methods, and that generated binder probably calls `megaOnClick`, `superOnClick` and the others by name with no arguments. Changing the names or signatures would break that contract or force regeneration for no real gain. The six method names, their annotations and their empty parameter lists therefore stay as they are.

The behaviour has to stay identical. There are two example cases.

Suppose the device is offline and the user taps the super button. Today `isOnline` returns false, the else branch runs, and `mDialog.show(getActivity().getFragmentManager(), "internet")` is called. `showByMobis` is not called. Afterwards `superOnClick` calls `ensureOnline()`, which calls `isOnline` once, gets false, makes the same `show` call with the same fragment manager and the same "internet" tag, and returns false. The if body is skipped, so `showByMobis` is not called.

Now suppose the device is online and the user taps the video button. Today `isOnline` returns true and `mManager.showVideo()` runs. Afterwards `ensureOnline()` returns true without touching `mDialog`, and `showVideo()` runs. In both cases `isOnline` is still called exactly once per tap, so the state is still read at the moment of the tap. I am moving the comment that says so from `megaOnClick` onto the helper, because that is now where the check lives.

Edge cases carry over unchanged rather than being fixed. The same `DialogFragment` instance is still shown on every offline tap. If the user somehow taps twice while the dialog is already up, the outcome is whatever it is today, because the helper makes the identical call. `getActivity()` is dereferenced in the same situations as before: on the offline path for the dialog, and in `rateOnClick` for the package name. `mManager` is still read only inside the online bodies, so the comment in `onCreateView` about injection only needing to finish before the first click remains true. The comments at the top of the file and on `mDialog` say that every offline click shows the one dialog under the tag internet. That is still accurate, so those comments need no change.

The helper is private and new, so no other class can depend on it. The injected `mManager` field keeps its name and annotation. The members injector that sets it, `injectMManager`, is unaffected. No imports change. `Utils`, `InternetDialog`, `DialogFragment`, `Intent`, `Uri` and `Toast` are all still used, and nothing new is needed.

The change touches six places. The first adds the helper after `onCreateView` and rewrites `megaOnClick` next to it. The other five rewrite `superOnClick`, `betterOnClick`, `suitedOnClick`, `videoOnClick` and `rateOnClick`. In each handler the `} else {` line and the dialog line go away, and the condition becomes a call to the helper.

A test should pin down both halves for every button. With connectivity reported as offline, clicking each of the six buttons should show a dialog under the tag "internet" and call no `Manager` method. For the rate button, it should also start no activity and show no toast. With connectivity reported as online, each of the four offer buttons and the video button should call exactly its own `Manager` method once. No dialog should be added under "internet". The rate button should fire an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the app's package name. Running that same test before and after confirms that consolidating the guard changes nothing a user can observe.

@@ -49,63 +49,63 @@
         return view;
     }
 
-    @OnClick(R.id.mega_button)
-    void megaOnClick(){
+    /**
+     * Reports whether the tap may go ahead. When there is no connection, it shows the shared
+     * InternetDialog under the tag internet and returns false.
+     */
+    private boolean ensureOnline(){
         // The connection is checked on each click, so the choice reflects the state at the moment
         // of the tap.
         if (Utils.isOnline(getContext())){
+            return true;
+        }
+        mDialog.show(getActivity().getFragmentManager(), "internet");
+        return false;
+    }
+
+    @OnClick(R.id.mega_button)
+    void megaOnClick(){
+        if (ensureOnline()){
             mManager.showTapjoy();
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     @OnClick(R.id.super_button)
     void superOnClick(){
-        if (Utils.isOnline(getContext())){
+        if (ensureOnline()){
             mManager.showByMobis();
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     @OnClick(R.id.better_button)
     void betterOnClick(){
-        if (Utils.isOnline(getContext())){
+        if (ensureOnline()){
             mManager.showFyber();
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     @OnClick(R.id.suited_button)
     void suitedOnClick(){
-        if (Utils.isOnline(getContext())){
+        if (ensureOnline()){
             mManager.showWhitemobi();
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     @OnClick(R.id.video_button)
     void videoOnClick(){
-        if (Utils.isOnline(getContext())){
+        if (ensureOnline()){
             mManager.showVideo();
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 
     @OnClick(R.id.rate_button)
     void rateOnClick(){
-        if (Utils.isOnline(getContext())){
+        if (ensureOnline()){
             Toast.makeText(getActivity(), getString(R.string.rate_toast), Toast.LENGTH_LONG).show();
             // The market scheme with this app's package name asks a store app to open this app's
             // own details page.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getActivity().getPackageName())));
-        } else {
-            mDialog.show(getActivity().getFragmentManager(), "internet");
         }
     }
 }
